When the device is offline, the login notice dialog shows a short page asking the player to check the network and retry, but nothing on that page can be pressed. The only way to see the notice is to close the dialog and have it opened again. Give the offline page a retry button that loads the notice in the same dialog once the network is back. If the device is still offline, keep the page and show a brief message. After a successful retry, a back press must not return the player to the offline page.

The need comes from the offline branch where the notice is loaded. The code asks DeviceInfoUtils.isNetworkConnected once: if it says yes, the url goes to loadUrl, and if it says no, loadData puts the bare text 网络异常,请检查重试 into the WebView. That text tells the player to check and retry, yet it is a plain sentence with nothing to press. The check runs while the WebView is being set up from onCreate, so within one dialog it is never repeated.

That matters because this notice is meant to be read around login. I know the SDK builds the dialog with the activity and the popup url and shows it straight away, without keeping the instance for later. So nothing on the calling side is in a position to reload it, and the recovery has to live inside the dialog.

The smallest thing that makes the existing sentence true is a button under it. I keep the sentence itself unchanged and turn the page into a small piece of HTML with a 重试 button. I also give it a device-width viewport, because the WebView may otherwise lay the page out at desktop width and leave the button too small to hit comfortably.

The button has to reach Kotlin code. The dialog already has a bridge object, SdkJsImpl, wrapped around the callback, and I could try to route a new code through it. I don't want that: its methods belong to a contract with the served notice pages, and a retry is of no interest to them. A small separate object, registered only when the offline page is shown, keeps the two apart. When the retry goes through, I remove it before loadUrl, so the notice page loads without it.

Another route would be a touch listener on the WebView that treats any tap as a retry. It avoids a second bridge, but it gives the player nothing visible to aim at, works poorly with screen readers, and has to be switched off again so it doesn't steal taps from the real notice. An automatic reload on a connectivity change is also possible, but it brings a receiver or network callback with its own registration lifetime. A button is enough for what the page already promises.

Calls through a JavaScript interface arrive on a background thread, while the retry touches the WebView and the dialog. The bridge method therefore only launches a coroutine on Dispatchers.Main, using the CoroutineScope idiom the file already imports, and the real work happens there.

The retry asks the same connectivity question again. If the answer is still no, I leave the page as it is and show a short toast with the same sentence. Loading the identical page again would look as if the button had done nothing, and it could disturb the history for no gain. If the answer is yes, the url is loaded exactly as it would have been at the start.

History is the part that is easy to get wrong. The offline page is a real entry in the WebView's back list. Today onBackPressed asks canGoBack and goes back when it is true. With a retry in place and that condition untouched, a player who starts offline, retries and lands on the notice would have two entries, the offline page and the notice. A back press would then go to the offline page instead of closing the dialog. The 1001 code, described as acting like a back press, should not end up there either.

I considered clearHistory for this, but it keeps the current entry, so calling it right before loadUrl would keep precisely the page I want gone. Calling it after the notice has loaded means hooking into page events, and those belong to LoginNoticeWebViewClient, which I would rather not alter for this. Since the offline page is only ever loaded as the first page, it is simpler to remember that it is there and require two steps of history rather than one before going back.

Concretely, for a dialog that starts online with only the notice in history, canGoBack is false and the dialog is dismissed. The new condition is canGoBackOrForward(-1), which asks the same question, so the result is the same. After the player follows one link, both forms are true and the WebView steps back to the notice. Starting online therefore behaves as it does now.

For a dialog that starts offline and is retried successfully, the present condition would see one earlier entry and go back to the error page. The new condition asks canGoBackOrForward(-2), which is false with a single earlier entry, so the dialog closes. One link further on, two earlier entries exist, the condition is true, and goBack moves one step to the notice. On the offline page itself there is nothing behind, so back still dismisses.

I need two pieces of state because they end at different times. One says the offline page is what the player is looking at, and it is cleared when a retry starts loading. The other says the page sits at the bottom of the history, and it stays set for the life of the dialog. The first also absorbs a quick double press: the second call finds it false and returns without loading the url twice. The isShowing check covers a press that is still on its way to the main thread when the dialog closes.

Two limits remain. If script in the notice itself calls history.back on its first page, the WebView can still move to the offline page, because only onBackPressed applies the stricter rule; that button would then do nothing, and a back press would still close the dialog. A device that reports a connection but cannot reach the server takes the loadUrl path, as it does today. The page is also handed to loadData, which treats its content as part of a data URL, so the markup must avoid the characters # and %; I leave a comment saying so.

A test should start the dialog with connectivity reported as absent and check that the url is not requested. Then it should press retry while still offline and expect the page to stay, and press it again with connectivity present and expect the url to load. From there a back press should dismiss the dialog, while a back press after one further page should return to the notice. A second case starting online should pin down that the back behaviour is unchanged and that the retry bridge is never registered.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog shows a web notice from the given url in a WebView, or a short inline
- * network-error page when the device is offline. It cannot be closed by tapping outside it. On
+ * network-error page when the device is offline. That page has a retry button, which loads the
+ * notice in the same dialog once the network is back. It cannot be closed by tapping outside it. On
  * first show, onCreate runs initView, which sets up the window and layout and then calls
  * initWebView to configure and load the WebView. Page script reaches the dialog through a
  * SdkJsImpl that wraps the callback, which can close the dialog or act as a back press. Back
- * presses step through the WebView history before the dialog is dismissed.
+ * presses step through the WebView history before the dialog is dismissed, but never return to the
+ * network-error page.
  */
 package cn.elrero.gamesdk.core.widget.dialog
 
@@ -18,8 +20,10 @@
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.CookieSyncManager
+import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import cn.elrero.gamesdk.base.entity.bean.JsAction
 import cn.elrero.gamesdk.core.network.SdkJsImpl
 import cn.evmevex.support.ResUtils
@@ -39,6 +43,17 @@
      * been created.
      */
     private lateinit var webView: WebView
+
+    /**
+     * True from the moment the offline page is loaded until a retry starts loading the notice.
+     */
+    private var showingOfflinePage = false
+
+    /**
+     * Set when the offline page is loaded and never cleared, because that page stays the first
+     * entry of the WebView history after the notice has taken its place on screen.
+     */
+    private var offlinePageInHistory = false
 
     // JS callback: 1000 closes the dialog, 1001 acts like a back press
     private val callback: (Int, String) -> Unit = { code, result ->
@@ -125,21 +140,25 @@
         CookieSyncManager.createInstance(context)
         CookieSyncManager.getInstance().sync()
 
-        // When offline, the url is not requested; the text below is shown as inline HTML instead.
+        // When offline, the url is not requested until the user retries; an inline page with a
+        // retry button is shown instead.
         if (DeviceInfoUtils.isNetworkConnected(context)) {
             webView.loadUrl(url)
         } else {
-            webView.loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null)
+            showOfflinePage()
         }
         webView.webViewClient = LoginNoticeWebViewClient()
     }
 
     /**
      * Walks back through the pages the user has visited and dismisses the dialog only at the first
-     * page.
+     * page. The offline page does not count as a visited page.
      */
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        // With the offline page at the bottom of the history, a single step back from the notice
+        // would land on it, so at least two earlier entries are needed.
+        val requiredSteps = if (offlinePageInHistory) -2 else -1
+        if (webView.canGoBackOrForward(requiredSteps)) {
             webView.goBack()
         } else {
             dismiss()
@@ -150,4 +169,56 @@
         super.onCreate(savedInstanceState)
         initView()
     }
+
+    private fun showOfflinePage() {
+        showingOfflinePage = true
+        offlinePageInHistory = true
+        // Registered only for the offline page; retryNotice removes it before the notice loads.
+        webView.addJavascriptInterface(OfflinePageJs(), OFFLINE_JS_NAME)
+        webView.loadData(OFFLINE_PAGE, "text/html; charset=UTF-8", null)
+    }
+
+    /**
+     * Loads the notice in place of the offline page, or keeps that page and shows a short message
+     * if the device is still offline. Must be called on the main thread.
+     */
+    private fun retryNotice() {
+        // A second quick press, or one that arrives after the dialog has closed, has no effect.
+        if (!isShowing || !showingOfflinePage) {
+            return
+        }
+        if (!DeviceInfoUtils.isNetworkConnected(context)) {
+            Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showingOfflinePage = false
+        webView.removeJavascriptInterface(OFFLINE_JS_NAME)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Receives the press on the retry button of the offline page.
+     */
+    private inner class OfflinePageJs {
+
+        @JavascriptInterface
+        fun retry() {
+            // Arrives on a WebView background thread, like every JavaScript interface call.
+            CoroutineScope(Dispatchers.Main).launch { retryNotice() }
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_MESSAGE = "网络异常,请检查重试"
+        const val OFFLINE_JS_NAME = "offlineNotice"
+
+        // loadData treats the content as part of a data URL, so the page must not contain the
+        // characters '#' or '%'.
+        const val OFFLINE_PAGE = "<html><head>" +
+                "<meta name='viewport' content='width=device-width'>" +
+                "</head><body style='text-align:center'>" +
+                "<p>$OFFLINE_MESSAGE</p>" +
+                "<button onclick='$OFFLINE_JS_NAME.retry()'>重试</button>" +
+                "</body></html>"
+    }
 }
